The scroll handling in HeaderListView is hard to follow and hard to test. The whole scroll listener is an anonymous class buried in setListener. Its direction logic is a nested if/else with four calls into the detect-scroll listener, where one dispatch would do. The rule that decides "up", "down" or "nothing" cannot be checked without a real list on screen. I want the direction rule to sit on its own as plain arithmetic on the previous and current positions, so it can be unit tested. The forwarding and detection code should be easy to read. Behaviour must stay exactly as it is.

Today setListener does two things. It installs the default detect-scroll listener, which toggles android.R.id.custom inside each tracked header. Then it calls super.setOnScrollListener with a large anonymous AbsListView.OnScrollListener. That anonymous class holds the state oldTop and oldFirstVisibleItem and forwards both callbacks to the caller's stored onScrollListener. When onDetectScrollListener is non-null, it also runs onDetectedListScroll, which reads the first child's top and decides the direction.

The decision itself is the awkward part. It nests two levels of if/else. One branch compares tops when the first visible item is unchanged, and the other compares positions when it changed. It calls onUpScrolling or onDownScrolling from four separate places. The real content is small: a changed first position decides on its own, and otherwise the top decides. That rule sits inside a private method of an anonymous class, so the only way to exercise it is to build a list, lay it out and scroll it.

The plan is to pull the rule out into a package-private static method, scrollDirection. It takes the previous first position and top plus the current ones and returns a signed int: positive for up, negative for down, zero for no movement. With Integer.compare this is two lines. If the positions differ, it returns Integer.compare(oldFirstVisibleItem, firstVisibleItem), which is positive exactly when the new first position is smaller, the old "up" case. Otherwise it returns Integer.compare(top, oldTop), which is positive when the top moved down on screen, also the old "up" case. The caller dispatches once: up for a positive value, down for a negative one, and nothing for zero.

I am replacing the anonymous listener with a named private inner class, ScrollTracker. The other option is to leave it anonymous and only shrink its body. A named class keeps setListener down to the two things it actually sets up. It also gives the per-listener state a clear home, and the comment on the super call still explains why super is used. It has to be an inner (non-static) class, because it reads onScrollListener and onDetectScrollListener from the enclosing view. Because of that, the static helper lives on HeaderListView itself rather than inside the tracker.

The onDetectScrollListener field currently sits oddly between setListener and addHeaderView, away from the other fields. Since the tracker refers to it, I am moving its declaration up next to onScrollListener and keeping the same note that it may be null. Its name, type and package-private access stay as they are. Anything in the package that touches it, and setOnDetectScrollListener, keep working.

Behaviour has to stay the same in every case, so I checked each branch. With the same first item, a top greater than oldTop was "up", a smaller one was "down", and an equal one reported nothing. Integer.compare(top, oldTop) gives positive, negative and zero for those three. With a different first item, a smaller position was "up" and anything else, which must be larger, was "down". Integer.compare(oldFirstVisibleItem, firstVisibleItem) is positive for smaller and negative for larger, and it cannot be zero in that branch.

Two examples. Suppose the previous event stored first position 3 and top -20, and the next event has first position 3 and top -10. The present code enters the equal-position branch, sees -10 > -20 and calls onUpScrolling. The new helper returns Integer.compare(-10, -20) = 1, so the tracker calls onUpScrolling. Now take first position 3, top -20, followed by first position 4, top 0. The present code sees a changed position, 4 is not less than 3, so it calls onDownScrolling. The helper returns Integer.compare(3, 4) = -1 and the tracker calls onDownScrolling. The top is ignored in both versions once the position changes.

Some details are kept deliberately, even where they are debatable. The caller's onScrollListener is still forwarded before detection runs, so the ordering the caller sees is unchanged. oldTop and oldFirstVisibleItem are still updated only when onDetectScrollListener is non-null, and only after the dispatch. If detection is switched off and later on again, the first comparison still uses the stale values from before. That is how the code works today, and a refactor should not quietly change it. A missing first child still counts as top 0. Both state fields still start at 0.

The default detect listener created in setListener stays where it is. It calls the instance method setHeaderViewsVisible, so moving it to a constant would not work, and it is not part of the tangle I am addressing. setOnScrollListener still only stores the listener, so the tracker remains the one installed on the base list.

Nothing else in the program needs to change. The public surface is the same: the constructors, addHeaderView, removeHeaderView, setHeaderViewsVisible, setOnScrollListener, setOnDetectScrollListener and the OnDetectScrollListener interface. The new static method is package-private, so it adds no public API, but a test in the same package can reach it. The class comment at the top still holds: it says the internal listener compares the first visible position and the first child's top with their previous values, and that is still what happens.

A test should pin down scrollDirection on its own. Equal positions with a larger top give a positive value. Equal positions with a smaller top give a negative value. Equal positions with an equal top give zero. A smaller position gives a positive value whatever the tops are, for example old (5, -100) to new (4, -300). A larger position gives a negative value even when the top moved down, for example old (2, -40) to new (3, 0). Sign is what matters, so the test should assert on sign and not on exact magnitudes.

A second, instrumented test could check that a scroll listener set through setOnScrollListener still receives onScroll and onScrollStateChanged after the tracker is installed. It could also check that setting the detect listener to null still forwards events without calling any direction callbacks. Those are the two paths through the tracker that the static helper does not cover.

@@ -26,6 +26,11 @@
      * be null.
      */
     private AbsListView.OnScrollListener onScrollListener;
+
+    /**
+     * Told about each detected direction. May be null; onScroll then only forwards.
+     */
+    OnDetectScrollListener onDetectScrollListener;
 
     /**
      * Headers added through addHeaderView, in order. removeHeaderView drops them.
@@ -74,65 +79,50 @@
         });
 
         // Calls super directly, because this class's setOnScrollListener only stores the listener.
-        super.setOnScrollListener(new AbsListView.OnScrollListener() {
-
-            // Both start at 0 and hold the values seen at the previous onScroll.
-            private int oldTop;
-            private int oldFirstVisibleItem;
-
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-                if (onScrollListener != null) {
-                    onScrollListener.onScrollStateChanged(view, scrollState);
-                }
-            }
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                if (onScrollListener != null) {
-                    onScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
-                }
-
-                if (onDetectScrollListener != null) {
-                    onDetectedListScroll(view, firstVisibleItem);
-                }
-            }
-
-            private void onDetectedListScroll(AbsListView absListView, int firstVisibleItem) {
-                View view = absListView.getChildAt(0);
-                // With no child on screen, the top is taken as 0.
-                int top = (view == null) ? 0 : view.getTop();
-
-                // Same first item: a top moving down, say from -20 to -10, counts as scrolling up.
-                // An unchanged top reports nothing.
-                if (firstVisibleItem == oldFirstVisibleItem) {
-                    if (top > oldTop) {
-                        onDetectScrollListener.onUpScrolling();
-                    } else if (top < oldTop) {
-                        onDetectScrollListener.onDownScrolling();
-                    }
-                } else {
-                    // The first item changed: a smaller position counts as scrolling up, a larger
-                    // one as scrolling down.
-                    if (firstVisibleItem < oldFirstVisibleItem) {
-                        onDetectScrollListener.onUpScrolling();
-                    } else {
-                        onDetectScrollListener.onDownScrolling();
-                    }
-                }
-
-                // Stored after every event, so the next event is compared with this one.
-                oldTop = top;
-                oldFirstVisibleItem = firstVisibleItem;
-
-            }
-        });
+        super.setOnScrollListener(new ScrollTracker());
     }
 
     /**
-     * May be null; onScroll then only forwards.
+     * Forwards every event to the caller's listener and, while detection is on, reports the
+     * direction of each onScroll compared with the previous detected one.
      */
-    OnDetectScrollListener onDetectScrollListener;
+    private class ScrollTracker implements AbsListView.OnScrollListener {
+
+        // Both start at 0 and hold the values seen at the previous detected onScroll.
+        private int oldTop;
+        private int oldFirstVisibleItem;
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (onScrollListener != null) {
+                onScrollListener.onScrollStateChanged(view, scrollState);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (onScrollListener != null) {
+                onScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+
+            if (onDetectScrollListener != null) {
+                View first = view.getChildAt(0);
+                // With no child on screen, the top is taken as 0.
+                int top = (first == null) ? 0 : first.getTop();
+
+                int direction = scrollDirection(oldFirstVisibleItem, oldTop, firstVisibleItem, top);
+                if (direction > 0) {
+                    onDetectScrollListener.onUpScrolling();
+                } else if (direction < 0) {
+                    onDetectScrollListener.onDownScrolling();
+                }
+
+                // Stored after every detected event, so the next event is compared with this one.
+                oldTop = top;
+                oldFirstVisibleItem = firstVisibleItem;
+            }
+        }
+    }
 
     @Override
     public void addHeaderView(View v, Object data, boolean isSelectable) {
@@ -170,6 +160,19 @@
         this.onDetectScrollListener = onDetectScrollListener;
     }
 
+    /**
+     * Compares one scroll position with the previous one. A changed first position decides alone:
+     * a smaller one means scrolling up, a larger one scrolling down. With the same first position,
+     * a top that moved down, say from -20 to -10, means scrolling up. Returns a positive value for
+     * up, a negative one for down and 0 when nothing moved.
+     */
+    static int scrollDirection(int oldFirstVisibleItem, int oldTop, int firstVisibleItem, int top) {
+        if (firstVisibleItem != oldFirstVisibleItem) {
+            return Integer.compare(oldFirstVisibleItem, firstVisibleItem);
+        }
+        return Integer.compare(top, oldTop);
+    }
+
     public interface OnDetectScrollListener {
         void onUpScrolling();
         void onDownScrolling();
